Calling hashCode on a ResponseModel throws a NullPointerException whenever the response has no "choices" or no "usage" object. That happens with error or partial replies, or with a model built before Gson fills it. equals already treats these missing fields as equal when both sides lack them, so the two methods disagree. Using such a response as a map key or set element, or in any hashing utility, crashes instead of working. hashCode should handle a missing field the same way for all seven fields and keep the same values for fully populated responses.

The class holds seven Gson-populated fields, and any of them can end up null. Gson leaves a field untouched when its key is missing from the JSON, and it also sets null for an explicit JSON null. The getter comment already admits this for choices: it says the list is null when the JSON had no choices. So a null choices or usage field is an ordinary state for this model, not a corrupted one.

equals handles that state correctly. It compares every field through Intrinsics.areEqual, which treats two nulls as equal. hashCode guards id, objectType, created, model and systemFingerprint with a null check that yields 0. For choices and usage it calls choices.hashCode() and usage.hashCode() directly, and a comment notes that these two have no null check. Any instance lacking either field therefore throws a NullPointerException from hashCode, while equals happily reports two such instances as equal. That breaks the equals/hashCode contract. In practice, a response without choices cannot be put into a HashSet, used as a HashMap key, or passed to anything that hashes its argument.

Here is a concrete case. Take a model parsed from a body that contains only "id":"x" and "object":"chat.completion". Today hashCode starts from "x".hashCode(), folds in the object string, adds 0 for the null created and null model, and then dereferences the null choices and throws. Two such instances are equal by equals, but neither can be hashed. Now take a fully populated response where every field is non-null. Today it hashes to a definite int, and that number must stay the same after the fix. Nothing persists it, but there is no reason for a bug fix to shift existing values.

The cause is only the missing guard on two of the seven terms. One fix is to copy the existing ternary pattern onto the choices and usage lines. That is the smallest change, but it leaves seven slightly different hand-written expressions, and the next field someone adds can repeat the same omission. I prefer a small private static helper that returns 0 for null and value.hashCode() otherwise, used for every field. That makes the null handling uniform, and each line of hashCode then reads plainly as "31 times result plus the hash of this field". The helper is private, so nothing outside the class changes. I could use java.util.Objects.hashCode instead, but the file already reaches for Kotlin's Intrinsics for equality, and a three-line local helper needs no new import. Either would be correct.

The values do not move for existing inputs. For a non-null field the helper returns exactly value.hashCode(), the same as the old direct call or the non-null branch of the old ternary. For the five fields that were already guarded, a null still contributes 0. The only behavioural difference is that choices or usage being null now contributes 0 instead of throwing. In the second example above, the fully populated response hashes to the same int as before. In the first example, hashCode now returns a value in which the choices and usage terms are 0, and two such instances produce the same number, as equals requires.

There is one edge case to think about: an empty choices list versus a null one. ArrayList.hashCode of an empty list is 1, while a null list now contributes 0. That is fine, because equals also keeps them apart: Intrinsics.areEqual(null, emptyList) is false. Unequal objects may share or differ in hash, so only equal objects matter, and those still agree. For usage, whatever hashCode Usage defines is probably consistent with its equals. Either way, the model delegates to it exactly as before whenever usage is present.

Callers are untouched. They read the list through getChoices, either as a Collection or as an ArrayList, and check for null before indexing. Neither the getter's signature nor its result changes. toString and equals stay as they are. Two comments need mending. The header comment says hashCode folds the seven fields with multiplier 31, which stays true, but it should also say that a missing field counts as zero, mirroring the null-safe wording for equals. The inline remark that choices and usage are hashed without a null check becomes false and has to go. I replace it with a short note that every field goes through the helper.

A test should pin down three things. First, a model with null choices and null usage (the default state after construction, or after parsing a minimal JSON body) returns from hashCode without throwing. Second, two such models that are equal also have equal hash codes. Third, for a fully populated model, the hash equals the same 31-based fold computed by hand from the field hash codes, which guards against accidental changes in order or multiplier. It is also worth checking that such a model can be added to a HashSet and found again.

The fix stays within hashCode and the comments describing it. The field layout, the serialized names and the Serializable form stay as they are, so nothing that Gson or saved data relies on is affected.

@@ -2,7 +2,7 @@
  * Gson model of a whole response: id, object type, created, model, the list of choices, token
  * usage and a system fingerprint. Callers reach the parsed choices through getChoices. equals
  * covers all seven fields null-safely, and hashCode folds the same seven together with the
- * multiplier 31.
+ * multiplier 31, counting a missing field as zero so that equal instances always hash alike.
  */
 package com.image.search.aitool.imagefinder.views.model;
 
@@ -71,14 +71,19 @@
 
     @Override
     public int hashCode() {
-        int result = (id == null ? 0 : id.hashCode());
-        result = 31 * result + (objectType == null ? 0 : objectType.hashCode());
-        result = 31 * result + (created == null ? 0 : created.hashCode());
-        result = 31 * result + (model == null ? 0 : model.hashCode());
-        // choices and usage are hashed directly, with no null check as the other fields have.
-        result = 31 * result + choices.hashCode();
-        result = 31 * result + usage.hashCode();
-        result = 31 * result + (systemFingerprint == null ? 0 : systemFingerprint.hashCode());
+        // Every field goes through hashOf, so a missing value contributes 0 just as it compares
+        // equal to another missing value in equals.
+        int result = hashOf(id);
+        result = 31 * result + hashOf(objectType);
+        result = 31 * result + hashOf(created);
+        result = 31 * result + hashOf(model);
+        result = 31 * result + hashOf(choices);
+        result = 31 * result + hashOf(usage);
+        result = 31 * result + hashOf(systemFingerprint);
         return result;
     }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
